An inspection item keeps hold of the very list of scoring details it is given. When two items receive the same list, adding, removing or reordering details on one silently changes the other. Each item should own its list, so later changes to the passed list no longer reach it.

setItemDetailList assigns the caller's reference straight to the field, and getItemDetailList hands that same reference back. The entity therefore never owns its details: whoever else holds the list can alter them. PurchaseInspectionHeadServiceImpl fills each item with the result of selectWithoutElsAccountByItemId for its inspectionStandardItemId. Two rows that point at the same standard item ask the same query, and inside one transaction MyBatis's session cache probably answers both with the same list instance, so the sharing can arise without anyone intending it.

Take a list holding details A and B, set on two items. Under the present lines, adding C through the first item's getter leaves both items with A, B and C. Once the setter takes its own ArrayList, the first item has A, B and C while the second still has A and B. Passing null gives null from the getter before and after, which I keep because an unfilled list and an empty one may mean different things to readers.

I copy in the setter and not in the getter. A copying getter would silently drop anything code adds through getItemDetailList, whereas a copy on the way in separates the items and leaves the returned list live. Copying at the call site would work too, but every future caller would have to remember it. The copy is shallow: the detail objects themselves are still shared, so changing a field of A shows up in both items. The comment should say so, since it currently promises that the reference is stored directly.

One pattern behaves differently: code that sets an empty list and fills its own variable afterwards no longer reaches the entity. The service passes the query result directly, so it is unaffected, but other callers still have to be checked for this. A test should pin down that two items given one list diverge after an add, that order and elements carry over, and that null stays null.

@@ -19,6 +19,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -255,11 +256,17 @@
     }
 
     /**
-     * Stores the caller's list reference directly, and null is accepted. Since the field has no
-     * table column, the list is never written on insert or update; a caller must save the details
-     * separately.
+     * Stores a copy of the caller's list, so items that are given the same list do not see each
+     * other's additions, removals or reordering. Later changes to the passed list do not reach
+     * this entity either. The copy is shallow: the detail objects themselves are still shared.
+     * Null is accepted and stays null. Since the field has no table column, the list is never
+     * written on insert or update; a caller must save the details separately.
      */
     public void setItemDetailList(List<ElsInspectionStandardItemDetail> itemDetailList) {
-        this.itemDetailList = itemDetailList;
+        if (itemDetailList == null) {
+            this.itemDetailList = null;
+        } else {
+            this.itemDetailList = new ArrayList<>(itemDetailList);
+        }
     }
 }
